The printing case for lotacao L6 leaves the system straight after requesting the CSV, and only afterwards reads the generated file. The result therefore depends on a report that is collected once its session is gone. If the request itself fails, the logout never happens and the LogarC1 session stays open. The report should be obtained while the user is still logged in, and the logout should happen whether or not printing or reading succeeds. The expected ESPIROMETRIA result stays the same.

Today passos sets the lotacao to ANE000.L6, calls ImprimirRelatorio.csvCom and goes directly to MenuUsuario.sairDoSistema. The file is opened only in asserts, through ExtrairRelatorioDeExames.csv, and the comment in passos says as much: the reading takes place after the session has ended. Nothing between the request and the logout confirms that the report has arrived. If csvCom returns before the browser has finished receiving the file, which probably depends on how it waits, the logout can cut the report off. The case would then fail for a reason unrelated to the filter it is meant to check.

The second weakness is in the same few lines. sairDoSistema is a plain statement after csvCom, so an exception from the request skips it. The LogarC1 login then outlives the case. SuiteCdnExm003 lists this class, so whatever the suite runs next probably starts with the wrong user logged in, and one failure can turn into several.

I want the reading to happen in passos, between the request and the logout, with the result kept in a private field that asserts compares. Moving the logout to the end of asserts would also put the two in the right order, but an exception in passos would then presumably leave asserts unexecuted and the session open. It would also mix leaving the system with checking the report. The field does assume that passos and asserts run on the same instance. That is probably how CasoDeTeste works, since both are instance methods of one case, but it is worth confirming.

Moving the reading forward makes a guarded logout necessary rather than merely nice. At present a missing or malformed file fails in asserts, after the user has already left. With the reading placed ahead of an unguarded logout, that same failure would leave the session open, which is a step backwards. A try with the logout in finally covers both a failed request and a failed reading. The cost is that if the logout throws as well, its exception replaces the first one. I accept that here, because a session left behind is harder to trace than a failure inside this case.

Take a report holding ESPIROMETRIA with the values 0 and 1. Under the present lines the order is request, logout, read, compare, and the case passes if the file survived the logout. Under the new lines the order is request, read, logout, compare, and the same content still passes against TipoExame(0, 1). Now take a csvCom that throws. Today sairDoSistema is not reached and LogarC1 stays logged in; afterwards the logout runs and the exception still fails the case.

One visible difference is that a failure to read the file now surfaces from passos instead of asserts. The comparison itself is untouched: the expected report is built the same way and goes through the same equivalence check, so no check becomes weaker. The comments that describe the old order have to change with it. What needs pinning down is that the report is read before the logout, and that a failing request still ends with the user out of the system.

@@ -2,7 +2,8 @@
  * Prints today's CSV restricted to INE2 and lotacao L6 under the LogarC1 login, expects only the
  * ESPIROMETRIA entry, and then leaves the system. Unlike the earlier printing cases, it carries no
  * IsFinal annotation; instead it has a State annotation naming PopularCoordExm003. The logout at
- * the end of passos ends the LogarC1 session.
+ * the end of passos ends the LogarC1 session. The generated file is read before that logout, which
+ * happens even when printing or reading fails.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_relatorios.rf_rel01.cen02_coord.exm.seq003;
 
@@ -25,6 +26,9 @@
 @State(PopularCoordExm003.class)
 public class CDT009_impressao extends CasoDeTeste {
 
+    // Read in passos, while LogarC1 is still logged in, and compared in asserts.
+    private RelatorioDeExamesDto relGerado;
+
     @Override
     public void passos(WebDriver webdriver) {
         FiltroRelatorio filtro = new FiltroRelatorio();
@@ -34,10 +38,16 @@
         // L6 is the professional CDT004 found under INE2, so the result is expected to equal
         // CDT008's.
         filtro.lotacao = ANE000.L6;
-        ImprimirRelatorio.csvCom(filtro);
-        // The logout happens inside passos after the CSV request, so asserts reads the generated
-        // file after the session has already ended.
-        MenuUsuario.sairDoSistema();
+        try {
+            ImprimirRelatorio.csvCom(filtro);
+            // The generated file is read before the logout, so the result does not depend on a
+            // report collected after the session has ended.
+            this.relGerado = ExtrairRelatorioDeExames.csv();
+        } finally {
+            // Leaves the system even when printing or reading fails, so that the LogarC1 session
+            // does not outlive this case.
+            MenuUsuario.sairDoSistema();
+        }
     }
 
     @Override
@@ -45,9 +55,8 @@
         RelatorioDeExamesDto relEsperado = new RelatorioDeExamesDto();
         relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.ESPIROMETRIA, relEsperado.new TipoExame(0, 1));
 
-        RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();
         Verificar
-                .se(relGerado)
+                .se(this.relGerado)
                 .ehEquivalenteCom(relEsperado);
     }
 }
